The delayed airplane-mode report does not cope with things changing around it. The report goes out 15 seconds after it is scheduled, but by then the saved on-time may have been cleared or the mode may be on again. It is sent anyway, either with a 1970 date or with the new on-period's time while that period is still running. Separately, if the device clock is set back, the once-a-minute check sees a negative gap and no report goes out until the clock passes the old time again. The report should be dropped when it no longer applies, and a clock set back should not stall reporting.

Today checkSendMsg runs only when _turnedOnDt is above zero and IsOn is false. It compares the current time with _lastSendDt and schedules _sendMsgTask 15 seconds later when more than 60000 ms have passed. The task builds the message from _turnedOnDt, _turnedOnLat and _turnedOnLon as they are when it runs, not when it was posted. The comment above the check says this openly, but the task never checks whether the conditions that justified posting it still hold.

Two things can change in those 15 seconds. The first is that clearTurnedOnDt sets _turnedOnDt to 0. Take a check at t=0 that posts the task and a clear at t=5. At t=15 the task formats new Date(0), which is the very start of the epoch in the device's time zone, and sends that with whatever coordinates are stored. The second is that setModeOn runs again, so IsOn is true and _turnedOnDt holds the new on-time. The task then reports the new period while the mode is still on. That is exactly what checkSendMsg's own !IsOn test is meant to prevent.

The fix for this is a guard at the top of run() that mirrors the scheduling condition: if _turnedOnDt is not above zero, or IsOn is true, the task returns without sending. I considered cancelling the posted task from clearTurnedOnDt and setModeOn instead. I don't know what AppModel offers for removing a posted runnable, and the guard in run() covers every path that changes those fields, so it is the smaller and safer choice. Skipping the report loses nothing. When the mode is off again, checkSendMsg posts a fresh task once the throttle allows. If the time was cleared, there is nothing left to report.

The second problem is the throttle itself. It tests currentDt - _lastSendDt > 60000L. If the user or the network sets the clock back, the difference becomes negative and stays at or below 60000 until the clock catches up with the old _lastSendDt. For example, with _lastSendDt at 1,700,000,000,000 and the clock moved back one hour to 1,699,996,400,000, the gap is −3,600,000. No report is scheduled for roughly the next 61 minutes, even though the on-time is still waiting to be sent.

For a negative gap I restart the minute from the new clock value, setting _lastSendDt to currentDt without posting. I considered posting at once, but a task from the last send may still be pending. Posting again could send the same report twice within seconds, and setting _lastSendDt also stops back-to-back posts if the clock jumps more than once. Under the new lines the example above stores 1,699,996,400,000 as _lastSendDt, and the next checkSendMsg more than 60 seconds later posts the report as usual. A gap of exactly zero up to 60000 still does nothing, and a gap above 60000 still posts after 15000 ms. The first call after a restart still posts straight away, because _lastSendDt starts at 0 and the gap is huge and positive.

No caller sees a new name or signature. IsOn is still the public field that the sign-in and airplane-mode screens read and assign. The message format and the preference keys do not change, so saved data and the server side are unaffected. The comments need to follow the code. The class header gains a sentence saying the report is dropped if the state changed before it fires. The _lastSendDt comment describes what a clock set back does. The example comment in checkSendMsg says that the task now sends nothing when the time was cleared or the mode is on again.

Threading stays as it is. The task and checkSendMsg probably both run on the main thread through AppModel's handler, so the guard reads the same fields that setModeOn and clearTurnedOnDt write, without new synchronisation. If that turns out not to hold, the race was already there before this change.

A test should pin down the following. A task posted and then followed by clearTurnedOnDt sends nothing. A task posted and then followed by setModeOn sends nothing, and the report does go out once the mode is off again after the throttle. With _lastSendDt in the future, checkSendMsg posts nothing but moves _lastSendDt to the current time, and a call more than 60 seconds later posts. The normal case of a call at 0 posting, a call at 30 s doing nothing and a call at 61 s posting stays unchanged.

@@ -4,7 +4,8 @@
  * single instance lazily and loads the saved time and position, so AppModel's application context
  * must be ready by then. setModeOn stamps the time and location once per on-period. checkSendMsg,
  * called while the mode is off, schedules the report at most once a minute, until clearTurnedOnDt
- * sets the saved time to zero.
+ * sets the saved time to zero. The report is dropped when it fires if the time was cleared or the
+ * mode is on again by then.
  */
 package com.norrador.taxidispatch.info;
 
@@ -44,7 +45,8 @@
 
     /**
      * _lastSendDt is not saved, so after a restart the first checkSendMsg schedules a report
-     * immediately.
+     * immediately. If the clock is set back to before _lastSendDt, checkSendMsg restarts the
+     * minute from the new time instead of waiting for the clock to pass the old value.
      */
     protected long _lastSendDt;
 
@@ -78,11 +80,18 @@
 
         // For example, a call at t=0 schedules a send for t=15 s, calls before t=60 s do nothing,
         // and a call at t=61 s schedules another. The task reads the fields when it runs, not when
-        // it is scheduled.
+        // it is scheduled, and sends nothing if by then the time was cleared or the mode is on.
         if ((_turnedOnDt > 0) && !IsOn) {
 
             long currentDt = System.currentTimeMillis();
-            if ((currentDt - _lastSendDt) > 60000L) {
+            long elapsed = currentDt - _lastSendDt;
+
+            if (elapsed < 0) {
+                // The clock was set back since the last send. Restart the minute from the new
+                // time instead of waiting for the clock to pass the old one.
+                _lastSendDt = currentDt;
+            }
+            else if (elapsed > 60000L) {
                 _lastSendDt = currentDt;
                 AppModel.getInstance().postDelayedTask(_sendMsgTask, 15000);
             }
@@ -93,6 +102,13 @@
 
         @Override
         public void run() {
+
+            // The state may have changed in the 15 s since checkSendMsg posted this task.
+            // A cleared time would be sent as the start of the epoch, and a report while the
+            // mode is on again would carry the new period's time before that period has ended.
+            if ((_turnedOnDt <= 0) || IsOn) {
+                return;
+            }
 
             UDPMsgData msg = new UDPMsgData(UDPMsg.MsgFunction.O_AIRPLANE_MODE_ON);
             // The message text is the on-time formatted as MM/dd/yyyy_HH:mm:ss in the device's
